The home entry row can only ever show one fixed title, so a caller cannot use it for another entry or say anything about the entry's current state. A title that fills the available width also leaves no room for the arrow at the end. Let callers supply their own title and, if they want, one short supporting line below it. The arrow must keep its space whatever the text length, and text that does not fit should end in an ellipsis. Existing calls must keep working and keep showing the current title. The icon stays as it is.

The row looks reusable from the outside, because it takes a `modifier` and an `onClick`, but its text is not. The title comes from `stringResource` with `R.string.home_row_entry_title` inside the layout itself, and no parameter can influence it. A caller who wants the same look with different words, or with a status under the title, would have to copy the whole composable. That is the gap I want to close.

The same lines have a layout weakness that becomes more serious once callers choose the text. The title `Text` has no weight, and the only weighted child is the `Spacer` after it. A `Row` measures its unweighted children first, in order, and gives each one the width that is still left. The title is therefore measured before the arrow and can claim everything after the icon. The `Spacer` only distributes width that nobody else wanted, so it pushes the arrow to the end when there is room but reserves nothing for it.

A concrete case makes this clear. I assume that `Spacing.spacing16` is 16 dp, and I take a row 320 dp wide. The icon takes 16 dp of start padding plus its 40 dp size, which leaves 264 dp. A title that needs 300 dp on one line wraps, fills the 232 dp inside its horizontal padding, and so occupies all 264 dp. The arrow is then measured with no width left. A title that needs only 100 dp occupies 132 dp with padding, and the arrow appears normally, so the problem stays hidden with short text.

With the new layout, a `Column` holds the text and carries `weight(1f)`, which means the icon and the arrow are measured before it. If the arrow and its padding take 40 dp in the same 320 dp row, the column gets 224 dp and the text inside it gets 192 dp. The 300 dp title wraps within that width, and the arrow keeps its place. The 100 dp title still starts at the same position, and the arrow still sits at the end. The `Spacer` has no job left, because the column already fills the leftover width, so it goes together with its import.

For the API, the obvious idea is to add `title` and `supportingText` to the existing signature with defaults, but the order of the parameters makes that unsafe. If they come after `onClick`, a call that passes the click handler as a trailing lambda stops compiling, since the last parameter is no longer a function. If they come before `onClick`, a call that passes `modifier` and the handler by position breaks instead. An overload avoids both problems. The two-parameter `HomeEntryRow` keeps its exact signature and delegates with the string resource it uses today, while the new overload requires a `title`. That required parameter also keeps a bare `HomeEntryRow()` unambiguous.

I keep `onClick` last in the new overload, so the trailing lambda form works there too, and I give it the same empty default. The title is a `String` and not a resource id, because an entry's text may well be built at runtime, for example from a count. Callers with a resource can resolve it themselves, exactly as the short overload does. I leave the icon alone on purpose: this work is about what the row says, and a configurable icon would be a separate decision about the API.

The supporting line is nullable and defaults to null, so the short overload does not get one. An empty or blank string would otherwise produce a `Text` that shows nothing but still takes up a line of height and shifts the title upwards. For that reason I test with `isNullOrBlank()`, which also smart-casts the value for the `Text` call. The line uses 12 sp without a bold weight, so it reads as secondary to the bold 14 sp title, and it is limited to one line to keep the row compact.

The title keeps its limit of two lines, but today nothing sets `overflow`, so a longer title is simply clipped. With arbitrary titles that looks like a rendering fault, so both texts use `TextOverflow.Ellipsis`. This also affects the existing title: if it ever needs more than two lines, it now ends in an ellipsis. It may also wrap a little earlier than before, because the arrow's width is now reserved.

One edge case deserves a check. Under an unbounded width, such as inside a horizontally scrolling parent, a weighted child has no leftover space to receive, so the text column would probably collapse. A full-width home row is unlikely to be placed there, but the call sites should be checked. The header comment also needs to follow, since it says that accessibility services read only the title text, and a supporting line is now readable as well.

A Compose UI test should pin down a few things. The two-parameter form must show the resource title, and the new form must show the given title and supporting text. Null and blank supporting text must give the same row height as each other. With a very long title in a 320 dp row, the text's right edge must stay clear of the space that the arrow needs. Finally, one click on either overload must invoke the callback exactly once.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable home-screen row with a leading icon, a bold title of up to two lines and a
- * tinted arrow at the far end. A tap anywhere on the rounded, light-backgrounded row goes through
- * a private helper that invokes the caller's callback. Neither image has a content description, so
- * accessibility services read only the title text.
+ * Draws a tappable home-screen row with a leading icon, a bold title of up to two lines, an
+ * optional supporting line below it and a tinted arrow at the far end. A tap anywhere on the
+ * rounded, light-backgrounded row goes through a private helper that invokes the caller's
+ * callback. Neither image has a content description, so accessibility services read only the
+ * title and the supporting text.
  */
 package cz.talsator.monitoring.ui.main.fragments.home.content
 
@@ -10,8 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,14 +28,34 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.talsator.monitoring.R
 import app.theme.Spacing
 
+/** Draws the row with its standard title and no supporting line. */
 @Composable
 fun HomeEntryRow(
     modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    HomeEntryRow(
+        title = stringResource(id = R.string.home_row_entry_title),
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the row with the caller's own [title]. [supportingText] goes on a single line below the
+ * title; when it is null or blank, the row shows the title alone.
+ */
+@Composable
+fun HomeEntryRow(
+    title: String,
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
     onClick: () -> Unit = {},
 ) {
     // clip comes before background and clickable, so both the fill and the ripple stay inside the
@@ -56,24 +77,28 @@
                 .padding(start = Spacing.spacing16, top = Spacing.spacing8, bottom = Spacing.spacing8)
                 .size(40.dp)
         )
-        Text(
-            text = stringResource(
-                id = R.string.home_row_entry_title
-            ),
-            modifier = Modifier
-                .padding(horizontal = Spacing.spacing16),
-            maxLines = 2,
-            style = TextStyle(
-                fontWeight = FontWeight.Bold,
-                fontSize = 14.sp
-            )
-        )
-        // The weighted spacer takes whatever width the icon, title and arrow leave, which pushes
-        // the arrow to the row's end.
-        Spacer(
+        // The weighted column is measured after the icon and the arrow, so long text cannot take
+        // the arrow's width, and short text still leaves the arrow at the row's end.
+        Column(
             modifier = Modifier
                 .weight(1f)
-        )
+                .padding(horizontal = Spacing.spacing16)
+        ) {
+            Text(
+                text = title,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(fontWeight = FontWeight.Bold, fontSize = 14.sp)
+            )
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(fontSize = 12.sp)
+                )
+            }
+        }
         // Only the arrow is tinted. Its height is set without a width, so the painter's aspect
         // ratio decides how wide it is.
         Image(
